The video list reads the device's videos when its view is created or when access is rechecked. A clip recorded, downloaded or deleted in another app meanwhile leaves the screen out of date, with missing videos or rows for files that are gone. The list should follow the device's media library by itself, without flashing the loading view, without reloading for every single file in a burst, and without changing under an open row menu. Changes made while the screen is stopped should appear on return. A tap must always act on the video its row shows.

The list is only as fresh as its last load. The one call to viewModel.loadVideos() here sits in checkPermissions, which runs at the end of onViewCreated and whenever something asks for a recheck. Nothing in that path learns that the set of videos on the device has changed. If the user leaves the app, records a clip and returns to the same view, no load follows from that change, so the clip is missing until some other event causes a recheck.

The platform already offers the signal I need. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered for descendants too, is told about inserts, updates and deletes of video rows. The simpler alternative is a load on every resume, but that would read the whole library each time the user comes back from a player or a dialog, usually for nothing. It would also still miss a download that finishes while the list is in front of the user.

Registration belongs in the granted branch of checkPermissions. Before access exists there is no list to keep current, and that branch is the point where every successful check passes. I register before loading, because a video that arrives between a load and a later registration would otherwise fall through the gap. The denied branch stops the observer, so a screen that shows the no-data text and the scan button does not load behind them.

checkPermissions can run several times in one view, so starting has to be harmless when the observer is already registered; the isObserving flag covers that. The check may also be triggered from outside after the view is gone, for example by a late permission result. Registering then could leave the observer behind with nobody to remove it, so startObserving does nothing when there is no view. The next view creation calls checkPermissions anyway, as onViewCreated shows.

The observer needs to do very little. Its callback runs on the main looper and only sets libraryChanged, a MutableStateFlow of Boolean, to true. A callback that is already queued on the handler can still arrive after unregistering, so it looks at isObserving first. Without that test, a destroyed view could leave a stale true behind for the next one.

The reload itself fits beside the sort collectors inside repeatOnLifecycle(Lifecycle.State.STARTED). A collector there is cancelled on stop and restarted on start, which is the behaviour I want. While the screen is stopped the flag simply stays true, and the new collection receives true as its first value and reloads. I prefer this to a channel: a channel element that is received just before a stop is consumed, and the change would be forgotten if the wait after it were cancelled.

A burst needs care. Copying fifty videos to the device can produce fifty notices or more, and fifty loads would be wasteful. After seeing true, the collector waits 1000 milliseconds and then loads once. Repeated true values do not count as new states, so notices during the wait fold into that load. I do not restart the wait on every notice, since a long copy would then postpone the reload for as long as it lasts. With this scheme it refreshes at most about once a second.

The flag is cleared immediately before loadVideos, not after it. A notice that comes while the load is running sets it again and leads to another pass. I use compareAndSet(true, false) so that a full check which has meanwhile cleared the flag and loaded does not cause a second, pointless load. The observer callback, checkPermissions and the collector all run on the main thread, and nothing suspends between clearing the flag and returning to the flow, so no notice can slip in unnoticed between them.

The row menu is the other hazard. The dialog property holds the open action sheet for one video, and its actions probably find that video through the row it was opened from. Replacing the rows under it could make a delete or share hit a neighbour. So the wait repeats for as long as dialog?.isShowing is true, and the reload follows within about a second of the menu closing. A menu opened in the short moment between the start of a load and its result is not covered, which I accept as very narrow.

The reload calls loadVideos directly and leaves loadingGroup alone, so the current rows stay in place while the new ones are read. The result should come back through the existing scan state collector, which hands bindFolders an ArrayList copy of the videos together with the view type. It still has to be checked that loadVideos does not itself publish a loading state that brings the spinner back, and that an empty result shows the no-data text.

That leads to bindFolders, where frequent rebinding exposes a weakness. When the layout manager does not fit, the adapter is set up with AdapterSetup(viewType, fragment, list, 1), and the comment there says the click handlers index into that same list. When it does fit, only rv.bindingAdapter.models is replaced, and the handlers keep the earlier list. Say a linear list is set up with A, B and C, and then a rebind brings N, A, B and C. Under the present lines row 0 shows N while the handlers' index 0 is A, and row 3 shows C while index 3 lies outside their list. That is tolerable only if the content never changes, and this feature changes it routinely.

I fix this by keeping one list per adapter. On setup, bindFolders copies the given list into shownRows and passes the copy to both AdapterSetup and models. On a later bind it clears that list, adds the new content and assigns it to models again. In the example the handlers' index 0 is now N and index 3 is C. The copy matters because refilling a list that a caller still owns, perhaps one held by the view model, would change it behind its back. A caller may also hand in the adapter's own rows after sorting them, so the refill is skipped when both are the same object; clearing first would empty the screen.

The alternative was to call setup on every bind with the fresh list. That would hand the handlers the right list too, but it replaces the adapter, which would throw away the scroll position on every background refresh unless I saved and restored it. Refilling keeps the present choice between a new setup and a mere replacement of the models. The signature of bindFolders stays as it is, so the collectors that call it are unaffected. The grid still has two columns, and a switch of view type still gets a new adapter.

Tests should pin down the behaviour around the flag and the rows. Several notices within a second while started lead to one load; a notice while stopped leads to one load after the next start; a notice during an open menu leads to none until it closes; and destroying the view unregisters the observer. For bindFolders, binding three items and then four with the same view type should leave the list given to AdapterSetup equal to the models, and binding the shown rows themselves should keep all of them.

@@ -4,12 +4,18 @@
  * extras and factory providers. Its sortField and sortOrder flows are collected while the view is
  * started, and each emission rebinds the list through bindFolders. binding is assigned in
  * onCreateView, so checkPermissions and bindFolders must not run before it.
+ * Once access is granted, an observer watches the media library until the view is destroyed, and
+ * the list loads again by itself when videos are added, changed or removed elsewhere.
  */
 package app.player
 
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +43,8 @@
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import video.xplayer.xvideo.videoplayer.R
 
@@ -58,6 +66,30 @@
 
     var needsRefresh = false
 
+    /**
+     * The rows that the current adapter was set up with. The click handlers index into this very
+     * list, so a later bind refills it instead of handing the adapter another one.
+     */
+    private var shownRows = ArrayList<Any>()
+
+    /**
+     * True from a change in the media library until the videos are loaded again. It stays true
+     * while the screen is stopped, so the change is picked up on the next start.
+     */
+    private val libraryChanged = MutableStateFlow(false)
+
+    /** Whether libraryObserver is registered at the moment. */
+    private var isObserving = false
+
+    private val libraryObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // A notice that is already queued can still arrive after the observer is unregistered.
+            if (isObserving) {
+                libraryChanged.value = true
+            }
+        }
+    }
+
     /** The open row menu (a video's action sheet); its actions dismiss it. */
     @JvmField
     var dialog: AppCompatDialog? = null
@@ -79,6 +111,9 @@
 
     companion object {
         const val sourceId = 0
+
+        /** How long changes in the media library are gathered before the videos load again. */
+        private const val reloadDelayMillis = 1000L
 
         fun bindFolders(
             fragment: VideoMenuFragment,
@@ -97,15 +132,23 @@
             if (!isHorizontal) {
                 if (viewType == 0) {
                     rv.linear()
-                    // kind 1 requests video rows, and the same list serves as the models and as
-                    // the list that the click handlers index into.
-                    rv.setup(AdapterSetup(viewType, fragment, list, 1)).models = list
                 } else {
                     rv.grid(2)
-                    rv.setup(AdapterSetup(viewType, fragment, list, 1)).models = list
                 }
+                // A copy, because later binds refill it and the given list belongs to the caller.
+                val rows = ArrayList(list)
+                fragment.shownRows = rows
+                // kind 1 requests video rows, and the same list serves as the models and as
+                // the list that the click handlers index into.
+                rv.setup(AdapterSetup(viewType, fragment, rows, 1)).models = rows
             } else {
-                rv.bindingAdapter.models = list
+                val rows = fragment.shownRows
+                // A caller may pass the shown rows themselves; clearing those would lose them.
+                if (list !== rows) {
+                    rows.clear()
+                    rows.addAll(list)
+                }
+                rv.bindingAdapter.models = rows
             }
         }
     }
@@ -125,11 +168,57 @@
             binding.loadingGroup.setVisibility(View.VISIBLE)
             binding.tvNoData.setVisibility(View.GONE)
             binding.tvScan.setVisibility(View.GONE)
+            // Observing starts before the load, so a video that arrives in between is not missed.
+            startObserving()
+            libraryChanged.value = false
             viewModel.loadVideos()
         } else {
+            stopObserving()
             binding.loadingGroup.setVisibility(View.GONE)
             binding.tvNoData.setVisibility(View.VISIBLE)
             binding.tvScan.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Watches the device's videos. Without a view nothing is registered, since onDestroyView would
+     * not come to unregister it; the next view creation checks the permissions again anyway.
+     */
+    private fun startObserving() {
+        if (isObserving || view == null) return
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            true,
+            libraryObserver
+        )
+        isObserving = true
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
+        requireContext().contentResolver.unregisterContentObserver(libraryObserver)
+        libraryChanged.value = false
+    }
+
+    /**
+     * Loads the videos again after the media library changed, leaving the current rows in place
+     * meanwhile. Changes that come during the wait are covered by the same load.
+     */
+    private suspend fun reloadOnChange() {
+        libraryChanged.collect { changed ->
+            if (changed) {
+                // The rows must not change under an open row menu, so the wait goes on until it
+                // is closed.
+                do {
+                    delay(reloadDelayMillis)
+                } while (dialog?.isShowing == true)
+                // Cleared before loading, so a change during the load causes another one. If
+                // checkPermissions cleared it meanwhile, that change is already loaded.
+                if (libraryChanged.compareAndSet(true, false)) {
+                    viewModel.loadVideos()
+                }
+            }
         }
     }
 
@@ -171,6 +260,7 @@
                 launch(block = ScanStateCollector(this@VideoMenuFragment))
                 launch { viewModel.sortField.collect(ListCollector(this@VideoMenuFragment, 0)) }
                 launch { viewModel.sortOrder.collect(ListCollector(this@VideoMenuFragment, 1)) }
+                launch { reloadOnChange() }
             }
         }
 
@@ -180,4 +270,9 @@
 
         binding.tvScan.setOnClickListener(com.google.android.material.datepicker.o_2(this, 13))
     }
+
+    override fun onDestroyView() {
+        stopObserving()
+        super.onDestroyView()
+    }
 }
